When the flight unit and banner recipe refuses a grid, it says nothing about why. A grid that holds a flight unit and a banner plus one stray item, or two banners, just shows no output, and nobody can tell which slot caused it. assemble also quietly skips stray items, keeps whichever duplicate comes last, and can return an empty stack without a word. Any of these means matches was bypassed. Rejections, contract breaks and the final banner data on the crafted unit should be logged at sensible levels, without changing what the recipe accepts or produces.

Right now matches walks every slot of the grid, keeps the first banner and the first flight unit it meets, and returns false as soon as it sees a second banner, a second unit or any other non-empty stack. At the end it returns true only when both a unit and a banner were found. Each return false is silent, and so is the final false when one piece is missing. The only hints in the source are the short comments "only one banner allowed", "only one unit allowed" and "unknown item → fail". When someone asks why their unit and banner give no output, nothing at runtime answers them.

assemble repeats the scan more loosely. It overwrites banner and flightUnit with each match, so the last one wins, and it drops every other item without remark. If either piece is missing it returns ItemStack.f_41583_. Its own javadoc says it relies on matches having accepted the grid first. So every odd thing assemble can run into, such as a stray item, a duplicate or a missing piece, means that contract was broken. That is exactly what a warning should report, because the output the player gets is not what the grid seems to describe.

The two Container-typed entry points, m_5874_ and m_5818_, cast straight to CraftingContainer. If some caller hands in another container, the result is a bare ClassCastException that names no recipe. I don't want to change that failure; the exception has to stay. But an error line just before the cast that names the entry point and the real container class makes the stack trace much easier to place.

I'll use the logger Minecraft code normally uses, LogUtils.getLogger() returning an slf4j Logger, held in a private static final field. A plain System.out or a new logging setup would skip the game's log configuration and levels, so those are worse choices. The two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, go with the existing ones.

Picking levels is most of the work, because matches is probably called for this recipe on every change to any crafting grid, for crafts that have nothing to do with flight units. If the unknown-item branch logged at debug every time, a debug log would fill up with rejections of ordinary crafts. So that branch looks at what it has already found. If a flight unit or a banner has been seen, the stray item is very likely what is blocking a craft the player meant, and it gets a debug line with the slot index and the stack. Otherwise it logs at trace. The two duplicate branches always log at debug, because reaching them means the grid already holds a unit or banner. The original comments stay next to the new log calls.

For the final check I keep the same expression in a local named matched and return it unchanged. When it is true I log the accepted pair at debug. When it is false but one of the two is present, I log which one was found, printing the empty side as f_41583_'s own string form. When both are empty, nothing is logged, so an empty grid or one that was only scanned stays quiet.

Take the grid with a unit in slot 0, a banner in slot 1 and a stick in slot 2. Today matches returns false at slot 2 and nothing is written. Afterwards it still returns false at slot 2, and because both pieces were seen before the stick, a debug line reports the unexpected stack in slot 2. With two banners and no unit, the second banner hits the duplicate branch and the debug line names that slot and the banner already held. The return value is false in both versions.

In assemble the one-line if/else statements become blocks so each case has room to log. A second banner or a second unit now logs a warning that names the slot and says which stack is being replaced, then still assigns the new one, so the last one still wins. An item that is neither still falls through and is ignored, but now with a warning. The missing-piece early return logs a warning that shows both stacks before returning f_41583_. I'm using warn here and not debug because, by the method's own documented precondition, none of these should happen with a well-behaved caller. I'll also fix the javadoc so it says these cases are logged, since the current wording, "ignores any other item", would no longer tell the whole story.

The output side gets two debug lines. When banner.m_41737_("BlockEntityTag") returns null, I log that the banner had no block-entity tag and that the result starts from an empty one. For a plain banner with no patterns, the crafted unit then carries a tag holding only Base, which is easy to mistake for a copy failure. After result.m_41700_ stores the tag, I log the final newBlockEntityTag next to the banner and the result. That shows the exact Base integer from m_40545_().m_41060_() and any patterns that were carried over. The comment above the null check still holds, and it now also mentions the debug line.

For the container check I write a small private static helper. It takes the container and the entry point's name, and logs at error only when the container is not a CraftingContainer. Both m_5874_ and m_5818_ call it with "assemble" or "matches" and then cast exactly as they do now. The helper returns nothing and never throws, so a real CraftingContainer goes through the same path, and a wrong container still ends in the same ClassCastException, with one error line logged first. I'll update the two javadocs to say the mismatch is logged before the cast fails.

No behaviour changes. matches returns the same boolean for every grid, assemble returns the same stack and tag, m_8004_ and m_7707_ stay as they are, and the constructor that ModRecipes reaches through FlightUnitBannerRecipe::new in a SimpleCraftingRecipeSerializer keeps its signature. The existing test that checks category() is MISC is unaffected. No stored format changes either: the tag written under "BlockEntityTag" and its "Base" key are built exactly as before. The log calls use slf4j placeholders, and the arguments are references that already exist, so the unlogged path pays no real cost beyond the checks of the active level.

A test should first confirm that matches and assemble return the same values as before for the usual cases: one unit and one banner in any two slots, a stray item, duplicates of each, a missing piece and an empty grid. If the test setup can attach a capturing appender, it should also check that assemble with a stray item logs a warning, that a banner with no BlockEntityTag gets the debug line and a Base-only tag, and that calling m_5818_ with a non-crafting container logs the error and still throws ClassCastException.

@@ -9,6 +9,7 @@
 package com.ixvirix.flight.recipe;
 
 import com.ixvirix.flight.item.EleniumFlightUnitItem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Crafting recipe: Elenium Flight Unit + any Banner → Flight Unit carrying the banner's design.
@@ -31,6 +33,8 @@
  * written into it.
  */
 public class FlightUnitBannerRecipe extends CustomRecipe {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The id and category go straight to CustomRecipe. ModRecipes creates instances through
@@ -54,22 +58,48 @@
             if (stack.m_41619_()) continue;
 
             if (stack.m_41720_() instanceof BannerItem) {
-                if (!banner.m_41619_()) return false; // only one banner allowed
+                if (!banner.m_41619_()) {
+                    // only one banner allowed
+                    LOGGER.debug("Flight unit banner recipe rejected: second banner {} in slot {} (already have {})",
+                            stack, i, banner);
+                    return false;
+                }
                 banner = stack;
             } else if (stack.m_41720_() instanceof EleniumFlightUnitItem) {
-                if (!flightUnit.m_41619_()) return false; // only one unit allowed
+                if (!flightUnit.m_41619_()) {
+                    // only one unit allowed
+                    LOGGER.debug("Flight unit banner recipe rejected: second flight unit {} in slot {} (already have {})",
+                            stack, i, flightUnit);
+                    return false;
+                }
                 flightUnit = stack;
             } else {
-                return false; // unknown item → fail
+                // unknown item → fail. Most grids that reach here are unrelated crafts, so only log
+                // at debug once a unit or banner has already been seen.
+                if (!flightUnit.m_41619_() || !banner.m_41619_()) {
+                    LOGGER.debug("Flight unit banner recipe rejected: unexpected {} in slot {}", stack, i);
+                } else {
+                    LOGGER.trace("Flight unit banner recipe rejected: unexpected {} in slot {}", stack, i);
+                }
+                return false;
             }
         }
 
-        return !flightUnit.m_41619_() && !banner.m_41619_();
+        boolean matched = !flightUnit.m_41619_() && !banner.m_41619_();
+        if (matched) {
+            LOGGER.debug("Flight unit banner recipe matched: flight unit {} with banner {}", flightUnit, banner);
+        } else if (!flightUnit.m_41619_() || !banner.m_41619_()) {
+            LOGGER.debug("Flight unit banner recipe rejected: needs both a flight unit and a banner, found {} and {}",
+                    flightUnit, banner);
+        }
+        return matched;
     }
 
     /**
      * Relies on matches having already accepted the grid. It keeps the last banner and the last
-     * flight unit it meets and ignores any other item. If either is missing, it returns f_41583_.
+     * flight unit it meets and ignores any other item, logging a warning for duplicates and stray
+     * items since those mean matches was skipped. If either is missing, it logs a warning and
+     * returns f_41583_.
      */
     public @NotNull ItemStack assemble(@NotNull CraftingContainer inv, @NotNull RegistryAccess access) {
         ItemStack flightUnit = ItemStack.f_41583_;
@@ -78,17 +108,38 @@
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (stack.m_41720_() instanceof BannerItem) banner = stack;
-            else if (stack.m_41720_() instanceof EleniumFlightUnitItem) flightUnit = stack;
+            if (stack.m_41720_() instanceof BannerItem) {
+                if (!banner.m_41619_()) {
+                    LOGGER.warn("Flight unit banner recipe: assemble found a second banner {} in slot {}, replacing {}",
+                            stack, i, banner);
+                }
+                banner = stack;
+            } else if (stack.m_41720_() instanceof EleniumFlightUnitItem) {
+                if (!flightUnit.m_41619_()) {
+                    LOGGER.warn("Flight unit banner recipe: assemble found a second flight unit {} in slot {}, replacing {}",
+                            stack, i, flightUnit);
+                }
+                flightUnit = stack;
+            } else {
+                LOGGER.warn("Flight unit banner recipe: assemble ignoring unexpected {} in slot {}", stack, i);
+            }
         }
 
-        if (flightUnit.m_41619_() || banner.m_41619_()) return ItemStack.f_41583_;
+        if (flightUnit.m_41619_() || banner.m_41619_()) {
+            LOGGER.warn("Flight unit banner recipe: assemble called without both pieces (flight unit {}, banner {}), returning an empty stack",
+                    flightUnit, banner);
+            return ItemStack.f_41583_;
+        }
 
         // Build the output: copy of the flight unit with the banner's BlockEntityTag
         ItemStack result = flightUnit.m_255036_(1);
         CompoundTag bannerTag = banner.m_41737_("BlockEntityTag");
         // When the banner stack has no BlockEntityTag, a new CompoundTag is used instead, so the
-        // result still gets a tag that holds just Base.
+        // result still gets a tag that holds just Base. This case is logged at debug.
+        if (bannerTag == null) {
+            LOGGER.debug("Flight unit banner recipe: banner {} has no BlockEntityTag, starting from an empty tag",
+                    banner);
+        }
         CompoundTag newBlockEntityTag = bannerTag != null
                 ? bannerTag.m_6426_()
                 : new CompoundTag();
@@ -98,6 +149,8 @@
                 .m_40545_().m_41060_());
 
         result.m_41700_("BlockEntityTag", newBlockEntityTag);
+        LOGGER.debug("Flight unit banner recipe: applied BlockEntityTag {} from banner {} to {}",
+                newBlockEntityTag, banner, result);
         return result;
     }
 
@@ -117,16 +170,30 @@
 
     /**
      * Container-typed entry point for assembly. The cast assumes the caller passes a
-     * CraftingContainer.
+     * CraftingContainer. Any other container is logged at error before the cast fails.
      */
     public @NotNull ItemStack m_5874_(@NotNull Container container, @NotNull RegistryAccess access) {
+        logIfNotCraftingContainer(container, "assemble");
         return assemble((CraftingContainer) container, access);
     }
 
     /**
-     * Container-typed entry point for matching, with the same CraftingContainer cast as above.
+     * Container-typed entry point for matching, with the same CraftingContainer cast and the same
+     * error logging as above.
      */
     public boolean m_5818_(@NotNull Container container, @NotNull Level level) {
+        logIfNotCraftingContainer(container, "matches");
         return matches((CraftingContainer) container, level);
     }
+
+    /**
+     * Logs which entry point got a container that is not a CraftingContainer. It does not throw;
+     * the caller's cast still fails as before.
+     */
+    private static void logIfNotCraftingContainer(Container container, String entryPoint) {
+        if (!(container instanceof CraftingContainer)) {
+            LOGGER.error("Flight unit banner recipe: {} received {}, which is not a CraftingContainer; the cast will fail",
+                    entryPoint, container.getClass().getName());
+        }
+    }
 }
